Reading a photo from JSON fails outright when its path or name arrives as an object or an array instead of text. The exception leaves the photo half read and stops whatever larger document it sits in, so one badly shaped value can cost a whole product. Such a value should be passed over, the field should keep what it held before, and the rest of the photo should still be read. Text, numbers, booleans and an explicit null must give the same results as today, and JSON that is itself broken must still be rejected. Document that path and name can be null.

The weak point is in readJson, in the two cases that fill the fields, 279 for photoPath and 1167 for photoName. Each looks at the next token only to answer two questions: is it null, and is it a boolean. Everything else goes to nextString. That is right for a string and for a number, which Gson hands back as text, but it is wrong for the two tokens that open a nested value, because nextString throws IllegalStateException on both.

The exception does more harm than the value deserves. It leaves readJson in the middle of the object, so fields that come later are never read and endObject is never reached. The reader is then stuck inside the photo, and a caller further up cannot easily carry on from there. PhotoAdapter creates an empty Photo and calls readJson on it directly, so a photo inside a larger response probably takes the entire response down with it.

The loop already has a milder answer for content it cannot use. An index without a field falls to the default branch, where skipValue drops the value whole, nested content included. An object in place of a path is no more useful to this class than an unknown property, so I want the same treatment for it: consume exactly that value and go on to the next name.

That leaves the question of what the field holds afterwards. I could set it to null, or leave it alone. The comment on readJson makes a point of explicit null clearing the field, and that is a statement by the sender: there is no path. A nested value states nothing of the kind; it is simply unreadable as text. So I keep the current value. For a Photo fresh from the empty constructor the two choices look the same, since both fields start as null, but they differ when a property occurs twice or when readJson runs on an instance that is already filled.

I considered digging a text out of the nested value, for instance taking the first element of an array. That would be guessing at a format nobody has defined here, and a wrong guess puts a false path into the object, which is harder to notice than a missing one. Catching IllegalStateException around nextString is also possible, but it would hide unrelated misuse of the reader, and the token is available from peek before anything goes wrong.

The two cases are copies of each other except for the field they assign, so adding a third condition to both would mean two places to keep in step. I prefer one private helper, readText, which takes the reader and the present value of the field and returns what the field should hold. Each case then becomes a single assignment and a break. The helper is static because it needs nothing from the instance, and being private it adds nothing to what other files can call.

Inside the helper a switch over the token fits better than a chain of comparisons. NULL consumes the null and returns null. BOOLEAN returns the text of the boolean. BEGIN_OBJECT and BEGIN_ARRAY skip the value and return the present one. Everything else goes to nextString, which covers strings and numbers and still throws on a token that cannot stand as a value at all. I leave that last part strict on purpose, since it would mean the reader is out of position and not that the data is odd.

Take a photo whose value for index 279 is the array ["a.jpg"] and whose value for index 1167 is "front". Today hasValue is true, the token is not BOOLEAN, nextString meets the opening bracket and throws, and the name is never reached. With the helper the array is skipped, photoPath stays null on a fresh object, the loop goes on, photoName becomes "front" and the object is closed normally.

For the values that already work I expect no difference. A path given as 12 still comes back as "12" through nextString, and true still becomes "true". If index 279 appears first with "a.jpg" and then with null, the result is null as before. If the second occurrence is an empty object, today's code throws, while the new code leaves "a.jpg" in place.

With the helper doing its own peek, the hasValue flag and the one-pass do loop around it have no purpose left, so they go. For the default branch this costs nothing: skipValue has to examine the next token itself, so malformed input after an unknown name is still refused. The comment on the flag is also where index 979 is mentioned as having no field, and I carry that remark over to the default branch so that the knowledge is not lost.

Tolerance has to stop at shape. If the nested value is syntactically broken, say an array that never closes, skipValue runs into the error and throws, and that should still reach the caller. I also leave beginObject at the top as it is. A photo that is not an object at all is a different question, with no field value to fall back on, and it deserves its own decision.

The consequence for callers is that a Photo with a null path can now come out of input that used to fail. It is not a new state, because an explicit null or a missing property already produces it, but it becomes a little more likely. ProductImageGallery loops over a list of photos, so whether it copes with a null path is worth checking. I therefore note the possible null on both getters, and mention the rule at the empty constructor, at readJson and in the comment at the head of the file.

Tests should pin the behaviour per field: an object and an array for the path, and the same for the name, each followed by a good value for the other field to prove that the reader ends up in the right position. A nested value with several levels is worth including for the same reason. Beyond that I would fix the repeated property with an unusable second value, the unchanged results for 12, true and null, and the exception for an unclosed array. Reading a second photo from the same reader afterwards would show that exactly one value is consumed.

@@ -2,7 +2,9 @@
  * Carries a photo's path and name and serializes them both as an Android Parcel and as streaming
  * Gson JSON. writeToParcel and the Parcel constructor must keep the same string order, and the
  * JSON pair uses numeric headers on write and FieldIndexReader indices on read. There are no
- * setters, so the fields are set only by the constructors or by readJson.
+ * setters, so the fields are set only by the constructors or by readJson. When reading JSON, an
+ * object or array in place of a text is skipped and leaves its field alone, so that one badly
+ * shaped value does not stop the parse of the data around the photo.
  */
 package com.dorbebex.global.product.entities;
 
@@ -29,7 +31,8 @@
     private String photoName;
 
     /**
-     * Leaves both fields null; readJson is then the only way to fill them.
+     * Leaves both fields null; readJson is then the only way to fill them. A field for which the
+     * JSON has no usable text stays null.
      */
     public Photo() {
     }
@@ -39,10 +42,16 @@
         this.photoName = photoName;
     }
 
+    /**
+     * @return the path, or null if none was given or the JSON had no usable text for it
+     */
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * @return the name, or null if none was given or the JSON had no usable text for it
+     */
     public String getPhotoName() {
         return photoName;
     }
@@ -96,43 +105,57 @@
 
     /**
      * Unlike Page, an explicit JSON null here sets the field to null instead of keeping its old
-     * value.
+     * value. An object or array where a text belongs is skipped whole and does keep the old value,
+     * since it says nothing about the field; the remaining fields are still read.
+     *
+     * @throws IOException if the JSON itself is malformed, inside a skipped value as well
      */
     public final void readJson(JsonReader jsonReader, FieldIndexReader f) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = f.nextFieldIndex(jsonReader);
-            boolean hasValue;
-            // the next value is peeked once; index 979 has no field and its value is skipped below
-            do {
-                hasValue = jsonReader.peek() != JsonToken.NULL;
-            } while (false);
             switch (fieldIndex) {
                 case 279:
-                    if (hasValue) {
-                        // A boolean token is kept as its text, so true becomes "true"; a number
-                        // also comes back as text, since nextString accepts it, e.g. 12 becomes
-                        // "12".
-                        photoPath = (jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        break;
-                    }
-                    this.photoPath = null;
-                    jsonReader.nextNull();
+                    this.photoPath = readText(jsonReader, this.photoPath);
                     break;
                 case 1167:
-                    if (hasValue) {
-                        photoName = (jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                        break;
-                    }
-                    this.photoName = null;
-                    jsonReader.nextNull();
+                    this.photoName = readText(jsonReader, this.photoName);
                     break;
                 default:
-                    // Any other index has its value skipped whole, nested content included.
+                    // Any other index has its value skipped whole, nested content included; 979
+                    // is one that has no field.
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the value of one text field and consumes exactly that value, whatever its shape.
+     *
+     * @param jsonReader positioned at the value, its name already read
+     * @param current    what the field holds now; handed back when the value is not a text
+     * @return what the field should hold next, null if the JSON says null
+     */
+    private static String readText(JsonReader jsonReader, String current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is kept as its text, so true becomes "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here and leave the reader in the middle of the photo.
+                jsonReader.skipValue();
+                return current;
+            default:
+                // A number also comes back as text, since nextString accepts it, e.g. 12 becomes
+                // "12". A token that is no value at all still makes it throw.
+                return jsonReader.nextString();
+        }
+    }
 }
